The Streaks page redraws its countdown every second for as long as it stays open, so that tick is the page's hot path. The tests check only what the page shows at single moments. A tick that rebuilt the collection grid, enqueued the reminder again, or wrote its text many times a second would pass them all.

Please make the Streaks tests hold the countdown to cheap work over a stretch of ticks: the text moves at most about once a second, the collections stay untouched, and an enabled reminder stays the same piece of work. Existing checks must remain.

The countdown is the one part of the Streaks page that runs without the user doing anything. Whatever it does is repeated every second while the page is open, so waste there adds up in a way that waste in a click handler does not. This class is the natural place to pin that cost, because it already opens the real page and advances the main looper by hand.

What is missing shows most clearly in the reminder test. It seeds a claim one hour old, taps the reminder action, matches the title against a pattern that ends in seconds, and reads the unique work once to see that it is ENQUEUED. Then it taps again to cancel. Between the two taps only `idle()` runs, which does not move the clock, so no tick separates turning the reminder on from turning it off. A page that enqueued the work anew on every tick would satisfy all of this.

Take that wasteful page as the first example. With the present lines the state after the first tap is ENQUEUED, the test moves on to the cancel, and it passes. With the new lines the test keeps the work's id, lets ten seconds go by and reads the id again. If each tick replaces the work, the second id belongs to a different request and the equality fails. If the page leaves the work alone, both ids are equal and the state is still ENQUEUED. The delay until the next coin is about 23 hours, so ten seconds cannot bring the work due.

I compare ids instead of counting calls because the id is what WorkManager itself reports for a request, and `reminder()` already returns the `WorkInfo`. State alone is not enough: a freshly replaced request is ENQUEUED too. I keep the state check after the wait as well, since an unchanged id with a cancelled state would also be wrong. The cancelling half of the test then runs exactly as it does now.

The second thing worth holding down is how often the countdown writes its text. Setting text on a view can lead to a new layout, and a display that shows whole seconds gains nothing from more than one write a second. I attach a `TextWatcher` to the cooldown button once the page has settled, count `afterTextChanged`, and allow at most eleven writes in ten seconds. Ten is the expected number, and the eleventh leaves room for a tick that falls on the edge of the window.

Here are values for that case. A claim an hour old leaves just under 23 hours, so the button reads something like "Next coin in 22:59:59" at first and "Next coin in 22:59:49" ten seconds later. One write a second gives about ten and passes. A timer that fired every 100 ms would produce about a hundred writes and fail, although its text would look right at any single moment. The failure message carries the count, so the size of the excess is visible at once.

An upper bound alone would also be met by a countdown that never runs. For that reason the test first matches the starting text against the "Next coin in" pattern and afterwards requires the text to differ from where it began. The pattern accepts 22 or 23 for the hour, for the same reason the reminder test's comment gives: the first seconds carry the value across the hour boundary.

The third case is the collection grid. It has nothing to do with the time left, so a tick should neither notify its adapter nor swap it. An `AdapterDataObserver` counts full changes, range changes, inserts and removals, and the count must be zero after ten seconds. Because a page could also install a brand new adapter, which the observer on the old one would never hear about, the test additionally requires the same adapter instance and the same item view at position 1.

I considered measuring elapsed time or setting a timeout on the tests, and decided against it. Wall-clock limits depend on the machine and say little about simulated time, while counts of text writes, adapter notifications and work ids are exact and point to the part of the tick that has grown expensive. Watching from outside through public view and adapter interfaces also means the page needs no counters of its own.

All three cases start from the same server state, so the seeding of an hour-old claim moves into `claimedAnHourAgo()`, next to the helper for gathered consent. The reminder test calls it in place of its own line and stores the same value under the same path. The ten-second wait gets a small helper too, built on `idleFor`, so that the limit of eleven and the length of the window can be read together. The looper is advanced in simulated time, so the wait should cost little real time.

One point rests on the page's own code and still has to be checked when the tests first run: I expect the page to show its running countdown when it opens on an existing claim, and probably to drive it from a one-second timer on the main looper. The reminder test already relies on such a claim giving a time to the next coin. If the text bound fails, I would treat that as a finding about the page, for example two timers running side by side, and not as a reason to raise the limit.

The rest is imports: `assertNotEquals` and `assertSame`, the two text-watching types, `UUID` for the work id and `AtomicInteger` for counts changed from inside anonymous classes. No existing assertion goes away or becomes weaker. The new cases describe what a cheap tick may do and leave the page's behaviour alone.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +66,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rewards.WalletTestSupport;
 
@@ -124,6 +130,16 @@
         return WalletTestSupport.serverValue(uid, path);
     }
 
+    /** The last coin was claimed an hour ago, so the page opens on its countdown. */
+    private void claimedAnHourAgo() {
+        server("last_claim_timestamp", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+    }
+
+    /** Lets the countdown run for ten of its one-second ticks. */
+    private static void idleTenTicks() {
+        idleFor(TimeUnit.SECONDS.toMillis(10));
+    }
+
     /** Consent was gathered on an earlier run, so the page can load its rewarded ad. */
     private void consentGathered() {
         // Passes null for the activity and parameters with empty callbacks; idling lets the update
@@ -177,6 +193,45 @@
     }
 
     @Test
+    public void theCountdownWritesItsTextAtMostOnceASecond() {
+        claimedAnHourAgo();
+        DailyRewardFragment page = openStreaks();
+        String atStart = text(page, R.id.rewardCooldownButton);
+        assertTrue(atStart.matches("Next coin in 2[23]:\\d\\d:\\d\\d"));
+        AtomicInteger writes = new AtomicInteger();
+        ((TextView) view(page, R.id.rewardCooldownButton)).addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { writes.incrementAndGet(); }
+        });
+        idleTenTicks();
+        assertNotEquals(atStart, text(page, R.id.rewardCooldownButton));
+        // Ten ticks, and one more in case a tick falls on the edge of the window.
+        assertTrue("countdown text written " + writes.get() + " times", writes.get() <= 11);
+    }
+
+    @Test
+    public void theCountdownLeavesTheCollectionsUntouched() {
+        claimedAnHourAgo();
+        DailyRewardFragment page = openStreaks();
+        RecyclerView grid = (RecyclerView) view(page, R.id.recycler_col);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        View item = grid.findViewHolderForAdapterPosition(1).itemView;
+        AtomicInteger changes = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { changes.incrementAndGet(); }
+            @Override public void onItemRangeChanged(int start, int count) { changes.incrementAndGet(); }
+            @Override public void onItemRangeInserted(int start, int count) { changes.incrementAndGet(); }
+            @Override public void onItemRangeRemoved(int start, int count) { changes.incrementAndGet(); }
+        });
+        idleTenTicks();
+        assertEquals(0, changes.get());
+        // The observer would not hear of a new adapter, so the instances are compared too.
+        assertSame(adapter, grid.getAdapter());
+        assertSame(item, grid.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    @Test
     public void othersClaimAfterTheRewardedAd() {
         consentGathered();
         DailyRewardFragment page = openStreaks();
@@ -260,7 +315,7 @@
     public void theReminderIsScheduledForTheNextCoinAndCancelled() throws Exception {
         // A claim one hour ago puts the next coin about 23 hours away; as seconds pass, 23h:00m
         // becomes 22h:59m, so the regex accepts 22 or 23.
-        server("last_claim_timestamp", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+        claimedAnHourAgo();
         openStreaks();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The first tap turns the reminder on, stores daily_reminder_enabled and enqueues the
@@ -269,6 +324,13 @@
         idle();
         assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("daily_reminder_enabled", false));
         assertTrue(toolbar.getMenu().findItem(R.id.action_reminder).getTitle().toString().matches("Reminder in 2[23]h:\\d\\dm:\\d\\ds"));
+        assertEquals(WorkInfo.State.ENQUEUED, reminder().getState());
+
+        // Ticks must not enqueue the work again: a replacement would also be ENQUEUED, but under
+        // another id.
+        UUID enqueued = reminder().getId();
+        idleTenTicks();
+        assertEquals(enqueued, reminder().getId());
         assertEquals(WorkInfo.State.ENQUEUED, reminder().getState());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_reminder, 0);
